Several of the main activity tests spell out the same steps again and again, with only a value changing. The share test and the export test each unwrap the chooser with the same four lines. The search test pairs every query with a separate read of the rows, and the rate prompt test stores a count, launches, clicks and idles twice over. This hides what each case is about and lets the copies drift apart. Please have each repeated sequence written once, with every existing check, value and order of steps kept.

Three kinds of repetition stand out in these tests. The export test and the share test both take the next started activity, check that it is a chooser, pull the inner intent out of it and check that this one is a send intent. The search test alternates between setting a query and reading the rows, five times. The rate prompt test writes a launch count, asks for the prompt, clicks a button and idles the main looper, then does all of it again with another count and another button.

None of this is wrong today, so the need is readability and safety against drift. The four chooser lines are identical in both tests, and the interesting part of each test only begins after them: the subject and the read grant in one, the store link text and subject in the other. If someone later tightens the chooser check in one place, nothing reminds them of the second. With one shared definition, both tests hold the app to the same idea of what offering something to other apps means.

For the chooser I want a private function, offeredSend, that takes the activity and returns the send intent. It keeps both action assertions and the non-null unwrapping, so no check is lost by moving them. It also still consumes the chooser through nextStartedActivity, exactly as the tests do now. That matters in the export test, which peeks at the next started activity while it waits for the copy: peeking leaves the intent in place, and the function then takes it. I state the consuming in its comment, because calling it twice for one chooser would not work.

For the search test I prefer a small local function, rowsFor, over another class-level one. It needs the search view and the activity, which this test already holds, and no other use for it suggests itself. It sets the query with submit false and returns the rows, so the query and its expected result sit on one line. A table of pairs in a loop would be shorter still, but it would push the comments on the empty result and the empty query away from their cases, and a failure would no longer point at the line of its own query.

Take the query "30". At present the test calls setQuery("30", false) and then compares listOf(delta) with rows(activity). Afterwards it compares listOf(delta) with rowsFor("30"), which makes the same setQuery call and then the same read. The order is safe, because the expected value on the left never depends on the current query. For "no such app" the expected side is the not_found string from resources, and for the empty query the size is still compared with 3. The queries also run in the same sequence, so each one still starts from the state the previous one leaves.

The rate prompt already has a helper, but it stops halfway: it launches, advances the looper by 10 s, checks the message and hands the dialog back. Storing the count before it and clicking and idling after it remain with the test, and those are the parts that appear twice. I let the helper cover the full round instead and call it answerRatePrompt, since it no longer returns a prompt. It takes an earlier activity for access to the preferences, the count to store and the button to press.

With a stored count of 14 and the negative button, the present test writes 14, launches, waits, clicks and idles, and then expects the count to be 0 and the threshold to be 30. The new call with 14 and BUTTON_NEGATIVE performs those same steps in that order, and both expectations stay in the test right after it. The second round goes from 29 and the positive button to the page opened by the first activity's shadow, and that check stays outside the helper too, as it belongs to one answer only.

One detail needs care here. The count has to be written before the new launch, because the prompt depends on what that launch finds in the preferences; the helper therefore stores it as its very first step. I do not fold the threshold values into it, since they are outcomes to be asserted and not inputs. The last part of the test, where a launch is left before the 10 s are up, wants no prompt answered, so it does not fit the helper and keeps its own steps.

Once the helper returns nothing, its signature no longer mentions AlertDialog, and the dialog inside it gets its type by inference. The android.app.AlertDialog import then serves nobody, so it goes as well. The import of DialogInterface stays in use, because the test still names the two buttons when it calls the helper.

No new test is called for, because these are the tests and the app's behaviour is not in question. What has to hold is that every assertion still runs with the same expected value: both action checks for each chooser, all five query results, and the prompt message on each of the two rounds. A failure inside a shared function is reported at the function's own line first, but the stack trace still leads to the calling test line, which I consider a fair price for having each sequence in one place.

@@ -9,7 +9,6 @@
 package software.caltalix.apkget
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Context
 import android.content.DialogInterface
@@ -106,6 +105,18 @@
 
     private fun adView(activity: MainActivity) = activity.findViewById<View>(R.id.adView).visibility
 
+    /**
+     * The send intent inside the chooser that the activity has started. This takes the chooser off
+     * the started activities, so it works once per chooser.
+     */
+    private fun offeredSend(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun launchListsReadableAppsSortedByLabelAndCountsTheLaunch() {
         installBetaAndDelta()
@@ -145,20 +156,19 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         // A query with submit set to false still filters, so filtering follows every text change.
+        fun rowsFor(query: String): List<String> {
+            searchView.setQuery(query, false)
+            return rows(activity)
+        }
         // Matching ignores case and covers SDK and version: "30" hits only Delta's SDK 30, and
         // "3.1" hits only Beta's version.
-        searchView.setQuery("BETA", false)
-        assertEquals(listOf(beta), rows(activity))
-        searchView.setQuery("30", false)
-        assertEquals(listOf(delta), rows(activity))
-        searchView.setQuery("3.1", false)
-        assertEquals(listOf(beta), rows(activity))
-        searchView.setQuery("no such app", false)
+        assertEquals(listOf(beta), rowsFor("BETA"))
+        assertEquals(listOf(delta), rowsFor("30"))
+        assertEquals(listOf(beta), rowsFor("3.1"))
         // An empty result shows a single text row, which rows() returns as that text.
-        assertEquals(listOf(activity.getString(R.string.not_found)), rows(activity))
-        searchView.setQuery("", false)
+        assertEquals(listOf(activity.getString(R.string.not_found)), rowsFor("no such app"))
         // An empty query brings back Beta, Delta and the app's own row.
-        assertEquals(3, rows(activity).size)
+        assertEquals(3, rowsFor("").size)
 
         // newIntent delivers ACTION_SEARCH to the running activity. "example.DELTA" shows that
         // matching also works inside package names, ignoring case.
@@ -178,10 +188,7 @@
         // for the copy to finish.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = offeredSend(activity)
         assertEquals("Beta [com.example.beta]", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The read grant and the content URI from the app's FileProvider authority let the chosen
         // app open the private copy.
@@ -282,10 +289,7 @@
     fun shareOffersTheStoreLink() {
         val activity = launch().get()
         selectDrawerItem(activity, R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = offeredSend(activity)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=software.caltalix.apkget"))
         assertEquals("APKget", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg.startsWith("share") })
@@ -307,31 +311,32 @@
         assertTrue(pages[2].startsWith("https://docs.google.com/document/"))
     }
 
-    /** The next launch's rate prompt, 10 s after it. */
-    private fun ratePrompt(): AlertDialog {
+    /**
+     * Stores the launch count through an earlier activity, launches again and answers the rate
+     * prompt of that launch with the given button.
+     */
+    private fun answerRatePrompt(earlier: Activity, storedCount: Int, button: Int) {
+        prefs(earlier).edit().putInt("launches_count", storedCount).apply()
         val activity = launch().get()
         // The prompt comes 10 s after launch, so the looper is advanced by exactly that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog).message)
-        return dialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun ratePromptAtTheThresholdLaterPostponesItAndOkOpensTheStore() {
         val first = launch().get()
         // With 14 stored, the next launch counts to 15, which is enough for the prompt to appear.
-        prefs(first).edit().putInt("launches_count", 14).apply()
-        ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRatePrompt(first, 14, DialogInterface.BUTTON_NEGATIVE)
         // "Later" sets the count back to 0 and raises the threshold to 30.
         assertEquals(0, prefs(first).getInt("launches_count", -1))
         assertEquals(30, prefs(first).getInt("launches_count_threshold", -1))
 
         // With 29 stored, the next launch reaches the new threshold of 30.
-        prefs(first).edit().putInt("launches_count", 29).apply()
-        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRatePrompt(first, 29, DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://play.google.com/store/apps/details?id=software.caltalix.apkget",
                 shadowOf(first).nextStartedActivity.dataString)
         // After rating, the threshold is Int.MAX_VALUE, so the count never reaches it again.
